The advice card's show and hide animation is not smooth from start to finish. Its sections grow and fade, but the dividers between them pop in and vanish at once, so the content below jumps by the divider's height. A section whose input has just arrived is also first composed with placeholder or outdated data, and only then with the real value.

Dividers should come and go with the same motion as the sections, and a section should draw its current value from the first frame. Which dividers appear once everything has settled must stay the same.

The card animates its sections through AnimatedVisibility, but two things around those sections do not take part in the animation properly. One is the dividers, which sit in plain if blocks. The other is the data the sections draw, which reaches them through a LaunchedEffect. Both show up only while something is changing, so a settled card looks right and the fault is easy to miss.

I take the dividers first. A plain if block adds its Divider to the Column in the composition where the condition becomes true, and drops it in the composition where the condition becomes false. There is no transition in either direction. The section next to it is still expanding or shrinking over several frames, so the divider appears at full strength beside a section that has barely started to grow, or is gone while its section is still fading.

A concrete case is a card with a time, a crowd level and virtual queueing all showing, where crowdLevel then goes from a HIGH state to null. Under the present code crowdLevelVisible turns false, so the condition crowdLevelVisible && showVirtualQueueing is false in the same composition and the second divider is gone at once. The crowd section still occupies nearly its full height at that moment, and the queueing section below moves up by the divider's height in one step. With the new code the same condition becomes the visible argument of an AnimatedVisibility, so the divider shrinks and fades alongside the crowd section.

The second weakness is in how the nullable inputs are retained. Today crowdLevelState and whenToBeAtObnelorState are filled with remember, and later values are copied in by a LaunchedEffect. An effect runs only after the composition that launched it has been applied. The composition that first sees a new input therefore still reads the old content of the state, and a further recomposition is needed before the section draws the right value.

Take whenToBeAtObnelorTime starting as null and then becoming 09:30 on some day. The state holds OffsetDateTime.MIN from the first composition. When 09:30 arrives, visible is already true, yet AdviceWhenToBeAtObnelor is called with OffsetDateTime.MIN, and it gets 09:30 only after the effect has run. The fade starts out nearly transparent, so this is hard to see, but the section is also measured with placeholder content at the very start of its expansion. With the new code that first call already receives 09:30.

The crowd section has the same lag with a more plausible wrong value. If it was hidden after a HIGH state and comes back with a NORMAL state, it begins its entrance with HIGH. If it is visible and the level changes from HIGH to NORMAL, the card draws HIGH for one composition more than it should. Neither is dramatic, but an advice card should not contradict its own input, even briefly.

My fix for the data is a small private composable, rememberLastNonNull, which stores the value during composition instead of after it. It remembers a state, writes the incoming value to it when that value is not null, and returns what the state holds. This is the same approach rememberUpdatedState takes in the Compose runtime, except that null is skipped. The write comes before the read, and writing an equal value does not invalidate anything, so it cannot start a recomposition loop.

I considered keeping the effects and only reading crowdLevel ?: crowdLevelState.value in the content. That would correct the displayed value, but it leaves two mechanisms for one idea, and the placeholders would have to stay. With the helper, the result is nullable and is null only as long as no real value has ever arrived. In that situation the section is not visible, because both visibility conditions require a non-null input, so nothing is lost by guarding the content with a null check. AdviceState(CrowdLevel.NORMAL, "") and OffsetDateTime.MIN then have no purpose, and the imports of CrowdLevel and LaunchedEffect go with them.

For the dividers I use a second private composable, AdviceDivider, which wraps the existing Divider in AnimatedVisibility with enterTransition and exitTransition. It keeps the 16.dp horizontal padding and the dividerColor from the theme. Both dividers are identical today, so one composable also removes that repetition. The two conditions carry over unchanged as its visible argument, which means the settled card has a divider in exactly the same combinations as before.

An alternative is to put each divider inside the AnimatedVisibility of a neighbouring section, so that it would ride along without a transition of its own. I decide against it for two reasons. The first divider can belong to either the crowd or the queueing section, depending on which one follows the time, so it would need its own animation in some cases anyway. Also, expandVertically and shrinkVertically clip from one edge by default, so a thin divider at the top of a section would be cut off in the first moment of the exit, which is close to the pop I want to get rid of.

There are a few combinations to think through. With time and queueing showing, an arriving crowd level leaves the first divider visible and brings in the second one, so only one divider moves. If the time goes away while crowd and queueing stay, only the first divider leaves. If all inputs disappear together, sections and dividers shrink in parallel. On the very first composition, AnimatedVisibility shows content that is already visible without running the entrance, so a card that opens with everything set does not start animating its dividers.

Retention while hiding has to survive the rework, since that is why the remembered state exists. When crowdLevel goes from HIGH to null, rememberLastNonNull skips the null and still returns HIGH, so the shrinking section keeps its content. When showCrowdLevel turns false while the level stays set, the helper simply returns the current level, which matches what the state holds today.

Some comments become false and need to follow. The header says that the dividers are plain conditionals and not animated, and the comment on the transitions speaks of all three AnimatedVisibility blocks, although the dividers now use the same transitions. The remarks about the effect being keyed on crowdLevel and about OffsetDateTime.MIN filling the state have nothing left to describe. The HIGH example is still worth keeping, because it explains why the last value is remembered at all. The signature of AdviceCard is untouched, so callers need no change.

A Compose UI test with the clock paused can pin this down. It should set the time from null to a real value, advance by a single frame and check that the section shows that value. It should also clear the crowd level while queueing is showing, and check that midway through the transition the crowd section still carries its old text and the divider is still present, and that both are gone once the clock has run on. A last check over the combinations of the three sections should confirm the settled number of dividers: none for a single section, one for any two, and two for all three.

@@ -1,9 +1,9 @@
 /*
  * Renders a card that stacks up to three advice sections: when to be at Obnelor, the crowd level,
  * and virtual queueing. Each section expands and fades in or out as its input appears or goes
- * away. The two nullable inputs are copied into remembered state that only takes non-null values,
- * so a section that is animating out still has data to draw. Dividers are plain conditionals
- * rather than animated, and appear only between sections that are both showing.
+ * away. The last non-null value of each nullable input is remembered during composition, so a
+ * section draws its current data from the first frame and still has data while it animates out.
+ * Dividers animate like the sections, and settle only between sections that are both showing.
  */
 package org.obnelor.itinerary.ui.itinerary.advice
 
@@ -20,22 +20,20 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import org.obnelor.core.AdviceState
-import org.obnelor.core.CrowdLevel
 import org.obnelor.shared.resources.ui.ObnelorCard
 import palette.contentColor
 import palette.dividerColor
 import theme.MaterialThemeHelper
 
 /**
- * All three AnimatedVisibility blocks share these transitions, so every section grows while fading
- * in and shrinks while fading out.
+ * Every section and divider shares these transitions, so each one grows while fading in and shrinks
+ * while fading out.
  */
 private val enterTransition = expandVertically() + fadeIn()
 private val exitTransition = shrinkVertically() + fadeOut()
@@ -53,22 +51,14 @@
     onMoreInfoVirtualQueueingClick: () -> Unit,
 ) {
     // Keep the latest non-null values so the animated content can still show them while it hides.
-    val crowdLevelState = remember { mutableStateOf(crowdLevel ?: AdviceState(CrowdLevel.NORMAL, "")) }
-    // This is keyed on crowdLevel, so it reruns for each new value and skips null. For example, if
-    // the value goes from a HIGH state to null, HIGH stays drawn while the section shrinks away.
-    LaunchedEffect(crowdLevel) {
-        if (crowdLevel != null) crowdLevelState.value = crowdLevel
-    }
+    // For example, if the crowd level goes from a HIGH state to null, HIGH stays drawn while the
+    // section shrinks away.
+    val lastCrowdLevel = rememberLastNonNull(crowdLevel)
     // The crowd section needs both the flag and a value, and this is recomputed only when one of
     // them changes.
     val crowdLevelVisible = remember(showCrowdLevel, crowdLevel) { showCrowdLevel && crowdLevel != null }
 
-    // OffsetDateTime.MIN fills the state only when the first value is null, and the time section
-    // is hidden in that case.
-    val whenToBeAtObnelorState = remember { mutableStateOf(whenToBeAtObnelorTime ?: OffsetDateTime.MIN) }
-    LaunchedEffect(whenToBeAtObnelorTime) {
-        if (whenToBeAtObnelorTime != null) whenToBeAtObnelorState.value = whenToBeAtObnelorTime
-    }
+    val lastWhenToBeAtObnelorTime = rememberLastNonNull(whenToBeAtObnelorTime)
 
     ObnelorCard(modifier = modifier) {
         // Every section below draws with the theme's content color at full alpha.
@@ -79,38 +69,30 @@
                     enter = enterTransition,
                     exit = exitTransition
                 ) {
-                    AdviceWhenToBeAtObnelor(whenToBeAtObnelorState.value)
+                    if (lastWhenToBeAtObnelorTime != null) AdviceWhenToBeAtObnelor(lastWhenToBeAtObnelorTime)
                 }
 
                 // This divider closes off the time section only when something follows it. For
                 // example, with a time set, the crowd section hidden and queueing shown, it is
                 // drawn.
-                if (whenToBeAtObnelorTime != null && (crowdLevelVisible || showVirtualQueueing)) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialThemeHelper.colors().dividerColor()
-                    )
-                }
+                AdviceDivider(visible = whenToBeAtObnelorTime != null && (crowdLevelVisible || showVirtualQueueing))
 
                 AnimatedVisibility(
                     visible = crowdLevelVisible,
                     enter = enterTransition,
                     exit = exitTransition
                 ) {
-                    AdviceCrowdLevel(
-                        state = crowdLevelState.value,
-                        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                    )
+                    if (lastCrowdLevel != null) {
+                        AdviceCrowdLevel(
+                            state = lastCrowdLevel,
+                            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+                        )
+                    }
                 }
 
                 // This divider is needed only when both crowd and queueing show. If the crowd
                 // section is hidden, the first divider already sits between time and queueing.
-                if (crowdLevelVisible && showVirtualQueueing) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = MaterialThemeHelper.colors().dividerColor()
-                    )
-                }
+                AdviceDivider(visible = crowdLevelVisible && showVirtualQueueing)
 
                 // Queueing has no nullable data to keep, so its expanded state and callbacks pass
                 // straight through.
@@ -131,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Draws the line between two sections. It uses the same transitions as the sections, so it moves
+ * together with the section that makes it appear or go away.
+ */
+@Composable
+private fun AdviceDivider(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = enterTransition,
+        exit = exitTransition
+    ) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialThemeHelper.colors().dividerColor()
+        )
+    }
+}
+
+/**
+ * Returns [value] if it is not null, and otherwise the last non-null value seen here. The result is
+ * null only while no non-null value has arrived yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    // Written during composition rather than in an effect, so a new value is returned right away
+    // and not one recomposition later.
+    if (value != null) last.value = value
+    return last.value
+}
